A locked reward card is only dimmed, with its button disabled. Nothing on it says how close the user is to the target, so 200 steps and 7,900 steps look the same and the card gives no reason to keep going. When the screen knows how much of the target has been reached, a locked card should be able to show that share as a bar and a whole percentage, between the text and the button. The percentage must not claim 100% early. Open rewards, and cards given no progress, should look as they do today.

IncentiveView takes the reward, one `enabled` flag, the appearance and a click callback. The flag is the only thing it hears about the target. While it is false, the contents are drawn at 0.5 alpha and the button is disabled, and that is all a user learns. The cause is in the signature: a Boolean cannot carry a distance, so there is nothing for the card to draw.

With a target of 8,000 steps, a user at 200 and a user at 7,900 both arrive here as `enabled` false. They get the same title, the same body and the same dimmed button. For a card meant to encourage walking, those are the two cases that most need telling apart.

The input I want is a fraction of the target, not a pair of counts. The card has no other use for the counts, and a fraction stays right whatever the target measures. It is a `Float?`, with null meaning the caller does not know. The screen that draws the graph probably has the figures to compute it, but wiring that up is separate work; until then the card looks as it does now.

How to take the value without disturbing callers needs some care. `onClick` is the last parameter and has a default. A new defaulted parameter in front of it would break anyone who passes the callback as a fourth positional argument, and one after it would break anyone who uses a trailing lambda. So I keep the four-parameter function exactly as it is declared and have it delegate with `progress = null` to an overload where `progress` is required. Because it is required there, a call without it can only resolve to the existing function, and no call becomes ambiguous.

The progress belongs between the body and the button: the body probably says what to do, the bar says how much of it is done, and the button is what it unlocks. The column already spaces its children, so a row that is simply not emitted leaves no gap, just as an empty body does. It also does not depend on the link, so a reward without a button can still show how far along the user is.

It is shown only while `enabled` is false. Once the reward is open, a full bar adds nothing, and a caller may well keep passing the value after the target is met. The flag stays the authority on whether the reward is open; I do not want the card to unlock itself because a fraction reaches 1. If a caller passes 1 with `enabled` false, the card stays locked and reads 100%, which is a fair account of what it was told.

For the bar I use the material `LinearProgressIndicator`, since the button and texts already come from that library. It takes the graph's achievement colour, the same one the button uses, so the bar and what it unlocks belong together. The percentage takes the background's font colour like the other texts. Two comments above the column say that only the button has the achievement colour and that the alpha covers the texts and the button; both would become untrue, so they have to name the progress as well.

The new row sits inside the column, so it is dimmed along with everything else. I considered keeping it at full strength, but that means moving the alpha from the column onto each of the other children, and one bright row on a locked card could look like something to tap. Dimmed but present is enough to read the state.

Fractions need cleaning before they reach the indicator. A user who passes the target before the flag catches up gives more than 1, so the value is limited to the range 0 to 1: 1.2 draws a full bar and reads 100%, and -0.1 draws an empty one and reads 0%. Not-a-number is different, because `coerceIn` lets it through. A caller dividing 0 by a target of 0 produces exactly that, and it means the share is unknown, so I treat it like null and draw no row.

The label is rounded down. Take 5,999 of 8,000 steps, which is 0.749875: times 100 that is just under 75, and truncation gives 74. More importantly, 7,999 of 8,000 is 0.999875 and reads 99%, where ordinary rounding would say 100% on a card that is still locked. An exact 0.45 still reads 45%, because the multiplication is done in `Float` and lands back on 45. The whole number then goes through `NumberFormat`'s percent instance, so the sign and digits follow the user's locale instead of a hard-coded suffix, and no new string needs translating.

Put together, the mock reward with `enabled` false and a share of 0.45 draws only the dimmed texts and disabled button today, since there is no way to hand the share over. With the overload it draws the same things plus a bar a little under half full and 45% beside it. Called with three arguments, the same reward goes through the delegate with null and gets no extra row.

The file's own way of covering states is previews, so I add two: the locked mock reward partway at 0.45, next to the existing locked preview for comparison, and a reward without a link at 0. The second covers the least obvious layout, an empty bar on a card that has no button. The header comment lists what the previews cover and what the card can show, so it should mention progress too.

A test should pin down when the row appears: present for a locked card with 0.45, absent for the same value on an open card, and absent for null and not-a-number. It should also check the label at the edges, with 0.999875 reading 99% and 1.2 reading 100% under an English locale, since the exact text depends on the locale. Finally, a tap on an open card drawn through either function should still hand over the link and the title, because the delegate has to pass the callback on and it would be easy to drop it there.

@@ -2,21 +2,25 @@
  * Draws the reward card on the screen's background colours, with the title, the body and the link
  * button 8 dp apart in a rounded, padded column. One flag says whether the reward is open, and it
  * both dims the contents and disables the button. A tap hands the link and the title back to the
- * caller instead of acting on the link here. The previews below cover each mix of present and
- * absent title, body and link.
+ * caller instead of acting on the link here. A reward that is still locked can also show how much
+ * of the target has been reached. The previews below cover each mix of present and absent title,
+ * body and link, and locked cards with progress.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.extension.parse
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
+import java.text.NumberFormat
 
 /**
  * The reward for reaching the target: its title and text (each left out when empty) and, when it has a link, the
@@ -39,11 +44,28 @@
     appearance: HealthData.Appearance,
     onClick: (HealthData.Incentive.Link, String) -> Unit = { _, _ -> },
 ) {
-    // Both texts share the background's font colour; only the button takes the graph's achievement
-    // colour.
+    IncentiveView(incentive, enabled, appearance, progress = null, onClick = onClick)
+}
+
+/**
+ * The same card, which also shows how much of the target has been reached while the reward is locked. [progress] is
+ * the reached share, where 1 is the whole target; values outside 0 to 1 are limited to that range. Null, or a value
+ * that is not a number, means the share is unknown, and the card then shows no progress. Nor does an open reward
+ * ([enabled] true).
+ */
+@Composable
+internal fun IncentiveView(
+    incentive: HealthData.Incentive,
+    enabled: Boolean,
+    appearance: HealthData.Appearance,
+    progress: Float?,
+    onClick: (HealthData.Incentive.Link, String) -> Unit = { _, _ -> },
+) {
+    // The texts and the percentage share the background's font colour; the button and the progress
+    // bar take the graph's achievement colour.
     val fontColor = Color.parse(appearance.background.fontColor)
     // Alpha comes last in the modifier chain, so the 0.5 applies to what lies inside the padding
-    // (the texts and the button), drawn over the background fill.
+    // (the texts, the progress and the button), drawn over the background fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +81,11 @@
         }
         if (incentive.body.isNotEmpty()) {
             Text(incentive.body, color = fontColor, fontSize = 14.sp)
+        }
+        // NaN is what dividing 0 by a target of 0 gives, and coerceIn would let it through, so it
+        // is left out like an unknown share.
+        if (!enabled && progress != null && !progress.isNaN()) {
+            IncentiveProgress(progress.coerceIn(0f, 1f), fontColor, Color.parse(appearance.graph.achievementColor))
         }
         // Without a link there is no button and nothing on the card to tap. Only the enabled
         // colours are set, so a disabled button takes buttonColors' default disabled colours.
@@ -81,6 +108,33 @@
 }
 
 /**
+ * The reached share of the target as a bar with its percentage beside it. [fraction] lies between 0 and 1.
+ */
+@Composable
+private fun IncentiveProgress(fraction: Float, textColor: Color, barColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width that the percentage leaves over.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.weight(1f),
+            color = barColor,
+        )
+        Text(percentLabel(fraction), color = textColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * [fraction] as a whole percentage in the user's locale. It is rounded down, so that a target just missed does not
+ * read as 100%.
+ */
+private fun percentLabel(fraction: Float): String =
+    NumberFormat.getPercentInstance().format((fraction * 100).toInt() / 100.0)
+
+/**
  * Evaluated once, on the file's first use; the !! needs mock() to carry an incentive, or it
  * throws.
  */
@@ -109,6 +163,19 @@
 
 @Preview
 @Composable
+internal fun PreviewIncentiveProgress() {
+    IncentiveView(HealthData.mock().incentive!!, false, HealthData.mock().appearance, progress = 0.45f)
+}
+
+@Preview
+@Composable
+internal fun PreviewIncentiveProgressZeroWithoutButton() {
+    // Nothing reached yet and no link: the card ends with an empty bar at 0%.
+    IncentiveView(HealthData.Incentive("A free drink", "Walk 8,000 steps today."), false, HealthData.mock().appearance, progress = 0f)
+}
+
+@Preview
+@Composable
 internal fun PreviewIncentiveContentEmpty() {
     // Only a button: the title and body are left at their defaults.
     IncentiveView(HealthData.Incentive(buttonText = "Get the coupon", link = previewLink), true, HealthData.mock().appearance)
